The compressed timeline writer holds on to every session it has opened until close(), including all the dictionaries each session built, although a finished session only contributes a few numbers to the session table and the trailer. Memory therefore grows with the whole history being encoded rather than with the session in progress, which hurts on long runs with many sessions. A finished session should cost only a small fixed amount of memory. The bytes written must stay identical. With debug logging on, dictionary statistics may now appear as each session ends instead of together in close().

The list named sessions is filled in openSession, which adds each new Session as soon as it is created, and nothing in these lines ever takes one out. closeSession sets the session field to null, but that only drops one of two references. The list still points to the same object, so a session that has written its end record stays reachable until the writer itself goes away.

That matters because of what a Session carries. By its own description it holds the timestamp base, a bitmask of event types and one dictionary per kind of value, with nothing shared between sessions. The dictionaries are the heavy part: they probably grow with the number of distinct ids and strings in the session. Splitting a timeline into sessions ought to bound that cost, yet as things stand the dictionaries of every past session pile up next to those of the current one.

The loop in close() shows how little of this is needed afterwards. It calls writeSummary, which writes the event-type mask and the start position, and it reads the first and last timestamps for the overall range. That is two ints and two longs per session. The only other use is printStats, and that runs only when debug logging is enabled. In an ordinary run the dictionaries of finished sessions are kept for nothing.

The retrieval service that feeds this writer calls newSession itself and also passes writers around as sinks, so several sessions in one stream is normal use. The writer refuses to finish only at 65536 sessions or more, so 65535 is a legal number. I want a finished session to be cheap enough that a count anywhere near that limit is not a memory problem in its own right.

My plan is to separate the two roles Session plays today. It stays the live encoder while events arrive, and when it ends it hands over a small immutable SessionSummary with the start position, the mask and the two timestamps. The list holds those summaries instead of sessions. Once closeSession clears the session field, the writer has no reference left to the encoder, and its dictionaries can be collected.

I considered keeping the Session objects and having each one null out or clear its dictionaries on close. That would leave half-dead objects in the list, and every dictionary field would need to be listed again in a cleanup method that someone must remember to extend when a new dictionary is added. It would also leave open which methods are still safe to call on an ended session. A separate type answers that by construction, since a summary has no way to write an event.

Another route is to write each summary to the stream as its session ends and avoid the list altogether. The layout rules that out: the 16-bit count comes first, followed by all summaries in opening order, and the table begins after the last session's end record. Readers depend on that arrangement, so the summaries have to wait in memory until close(). Holding a few numbers per session is the smallest amount that still permits the same output.

The statistics need a new moment, because by the time close() runs its loop the dictionaries will be gone. I print them in closeSession, just after aligning and before the summary is stored. At that point the size of the list equals the zero-based index of the session that is ending, so the "Session " label keeps the number it has today, and the local counter in close() is no longer needed. Keeping full sessions whenever debug is on would be the alternative, but then turning on diagnostics would bring back the very memory growth one might be trying to diagnose.

This shift is the one thing an observer can notice. Statistics come out while the stream is being written rather than in a block at the end, so they may be interleaved with other log output. It also means that a writer with too many sessions, which today throws before it prints anything, will already have printed the statistics of its ended sessions. For debug output I find both acceptable, and seeing a session's numbers as soon as it finishes is arguably more useful.

Ordering in closeSession deserves care. The end record is written, the output is aligned, and only then is the summary taken and added, followed by clearing the field. If closing or aligning throws, no summary has been stored and the session is still set, so a second attempt cannot leave the same session in the table twice. The comment about writing the end record before aligning remains true, and I extend it to say why the summary is taken there.

There is a subtle change in what the list means: it no longer includes the session in progress. The places that read its size are close(), after the last session has been ended, and closeSession, where the shorter count is exactly what the label wants. So the count written in 16 bits and the comparison with 1 << 16 see the same number as before. The comment on the field has to say that it covers ended sessions, and the one on the logger must stop claiming that close() prints everything.

Take three sessions. The first has shrunk timestamps from 1000 to 1200, the second receives no event, and the third runs from 900 to 1500. Under the present lines the list holds three full Session objects at close(), the loop skips the second because its first timestamp is 0, and the range comes out as 900 to 1500. Under the new lines the list holds three summaries with the pairs 1000 and 1200, 0 and 0, 900 and 1500. The hasEvents check skips the second in the same way, so the range is again 900 to 1500 and the count is still 3.

On size, the fields of one summary are two ints and two longs, 24 bytes before object overhead. At the maximum of 65535 sessions that makes 1572840 bytes of field data, about a megabyte and a half, whatever the sessions contained. Today the figure has no such ceiling, since it depends on how many distinct values passed through every session. The mask is still written with as many bits as EventType has constants, and the start still goes through writeSmallLong, so each table entry keeps its encoding.

A test should pin the output first: encode a fixed sequence with several sessions, one of them empty, and compare the stored bytes with those the present code produces. It should also read the stream back, if the matching reader is easy to drive, and check each session's start and the overall time range. Memory is awkward to assert directly, so I would leave that to review of what the list holds. With debug enabled, a further check could be that the labels run 0, 1, 2 and that the first appears before close() is called.

@@ -25,7 +25,8 @@
  */
 public class CompressedTimelineWriter implements TimelineContentSink {
     /**
-     * When debug logging is enabled, close() also prints each session's dictionary statistics.
+     * When debug logging is enabled, each session's dictionary statistics are printed as that
+     * session ends, because its dictionaries are not kept any longer than that.
      */
     public static final Logger logger = Logger
             .getLogger(CompressedTimelineWriter.class);
@@ -39,10 +40,11 @@
      */
     private BitOutput out;
     /**
-     * Every session opened so far, in creation order; close() writes their summaries in this
-     * order, and the 16-bit count allows at most 65535 of them.
-     */
-    private List<Session> sessions = CollectionsFactory.newArrayList();
+     * The summary of every session ended so far, in creation order; the session in progress is
+     * not included. close() writes the summaries in this order, and the 16-bit count allows at
+     * most 65535 of them.
+     */
+    private List<SessionSummary> sessionSummaries = CollectionsFactory.newArrayList();
     /**
      * The session that receives events, or null once it has been closed; every event method
      * dereferences it.
@@ -78,25 +80,18 @@
             if (session != null) {
                 sessionTableOffset = closeSession();
             }
-            int count = 0;
             // The count is written in 16 bits, so 65536 or more sessions cannot be represented.
-            if (sessions.size() >= (1 << 16)) {
+            if (sessionSummaries.size() >= (1 << 16)) {
                 throw new IllegalStateException("Too many sessions");
             }
-            out.write(sessions.size(), 16);
-            for (Session session : sessions) {
-                // Each summary is the session's event-type bitmask followed by its start position,
-                // written in the order the sessions were opened.
-                session.writeSummary();
-                if (session.getFirstTimestamp() != 0L) {
-                    firstTime = Math.min(firstTime, session.getFirstTimestamp());
-                    lastTime = Math.max(lastTime, session.getLastTimestamp());
+            out.write(sessionSummaries.size(), 16);
+            for (SessionSummary summary : sessionSummaries) {
+                // The summaries are written in the order the sessions were opened.
+                summary.write(out);
+                if (summary.hasEvents()) {
+                    firstTime = Math.min(firstTime, summary.getFirstTimestamp());
+                    lastTime = Math.max(lastTime, summary.getLastTimestamp());
                 }
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Session " + (count));
-                    session.printStats();
-                }
-                count++;
             }
             // The stream is aligned before the fixed-width trailer: a 32-bit constant, the 32-bit
             // table position, then the first and last timestamps in 64 bits each.
@@ -130,7 +125,6 @@
 
     private void openSession(int offset) {
         session = new Session(offset);
-        sessions.add(session);
     }
 
     private int closeSession() {
@@ -138,6 +132,15 @@
         // it; session is then cleared so that close() does not end it a second time.
         session.close();
         int end = out.align();
+        // This is the last moment at which the dictionaries exist. The number of sessions ended
+        // before this one is also its zero-based index.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Session " + sessionSummaries.size());
+            session.printStats();
+        }
+        // Only the summary outlives the session, so clearing the field below releases the
+        // dictionaries.
+        sessionSummaries.add(session.summarize());
         session = null;
         return end;
     }
@@ -272,9 +275,50 @@
     }
 
     /**
+     * The few values of an ended session that the session table and the trailer need. It must not
+     * refer to the Session it came from, since that would keep the dictionaries in memory until
+     * the writer is closed.
+     */
+    private static class SessionSummary {
+        private final int start;
+        private final int eventTypes;
+        /**
+         * Both timestamps are 0 if the session had no event.
+         */
+        private final long firstTimestamp;
+        private final long lastTimestamp;
+
+        public SessionSummary(int start, int eventTypes, long firstTimestamp, long lastTimestamp) {
+            this.start = start;
+            this.eventTypes = eventTypes;
+            this.firstTimestamp = firstTimestamp;
+            this.lastTimestamp = lastTimestamp;
+        }
+
+        public void write(BitOutput out) {
+            // The mask takes one bit per EventType constant, and the session's start position
+            // follows it.
+            out.write(eventTypes, EnumSet.allOf(EventType.class).size());
+            out.writeSmallLong(start);
+        }
+
+        public boolean hasEvents() {
+            return firstTimestamp != 0L;
+        }
+
+        public long getFirstTimestamp() {
+            return firstTimestamp;
+        }
+
+        public long getLastTimestamp() {
+            return lastTimestamp;
+        }
+    }
+
+    /**
      * Holds the per-session encoder state: the timestamp base for deltas, a bitmask of the event
      * types seen, and one dictionary per kind of value, so no dictionary is shared between
-     * sessions.
+     * sessions. The writer drops it when the session ends and keeps only its SessionSummary.
      */
     private class Session {
         /**
@@ -473,19 +517,11 @@
             out.write(Wire.END_OF_STREAM_EVENT, Wire.EVENT_BITS);
         }
 
-        public void writeSummary() {
-            // The mask takes one bit per EventType constant, and the session's start position
-            // follows it.
-            out.write(eventTypes, EnumSet.allOf(EventType.class).size());
-            out.writeSmallLong(start);
-        }
-
-        public long getLastTimestamp() {
-            return lastTimestamp;
-        }
-
-        public long getFirstTimestamp() {
-            return firstTimestamp;
+        /**
+         * Must be called after the last event, because later events would not be reflected.
+         */
+        public SessionSummary summarize() {
+            return new SessionSummary(start, eventTypes, firstTimestamp, lastTimestamp);
         }
     }
 }
